The personal information page shows the user's phone number and, for verified shops, the retailer name, but neither can be copied. Users who need to paste their registered number or shop name elsewhere, for example into a support chat or a form, have to retype it. A long press on the phone number or on the shop name should copy that value to the clipboard and briefly confirm it. Nothing should be copied when the page has no data to offer, such as placeholder text from the layout.

Today the page builds its content from a LoginConfigModel passed as JSON in the launch intent. setupTitleBar parses it, writes the phone into tvUserName through getPhoneText, and writes the retailer name into tvShopName only when getVerify_status() is "20" and the name is not null. The only interaction the page offers is the single tap on three rows, wired through onClick and onViewClicked. The two values a user is most likely to want outside the app, the phone and the shop name, are plain TextViews with no gesture attached, so there is no way to take them elsewhere except by retyping.

I want a long press on either of those two views to copy the value behind it and show a short toast. Long press fits this screen. The tap gesture already means "navigate" on the rows, while the name and phone views have no tap action, so a long press neither competes with an existing action nor needs new UI.

The central choice is what gets copied. I could copy whatever the TextView currently shows, but that is wrong in two of the states this page can be in. When the intent carries no model, setupTitleBar returns early and the views keep their layout defaults. When the status is anything other than "20", tvShopName is never set and still shows whatever the layout put there. Copying getText() in those cases would put placeholder text on the clipboard. So the copy has to come from the model, not the view. When loginConfig is null, the long press does nothing and reports the event as not handled.

For the phone, getPhoneText already defines the value. It returns the phone, or an empty string when it is missing, so I reuse it and treat an empty result as nothing to copy. For the shop name there is no such helper; the rule lives inline in setupTitleBar. I add getShopNameText, which returns getRetailer_name() when the status is "20" and null otherwise. I then use it in setupTitleBar too, so the rule for when a shop name counts as shown lives in one place and the copy path cannot drift from the display path.

That refactor must not change what the page displays. The old branch set the text whenever getRetailer_name() was not null, inside the "20" branch. The new branch asks getShopNameText, which inside that branch returns exactly getRetailer_name(), and still checks only for null. An empty retailer name is set as before, so the existing comment about status "20" getting the orange frame and the retailer name remains true. The frame, padding, phone and level handling are untouched.

For the listener I make the activity implement View.OnLongClickListener alongside View.OnClickListener, matching how the tap rows are handled. The activity registers itself in applyTitleStyle, where the views are already looked up, and onLongClick switches on the view id the same way onViewClicked does. Registration comes right after tvUserName, tvShopName and tvUserLevel are found, so tvUserName and tvShopName are assigned before their listeners are set.

The clipboard work goes in one helper, copyToClipboard, which takes a label, the text and the toast message. It returns false for empty text, and also when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. Returning the result straight from onLongClick means a long press that copies nothing is not consumed, so the view behaves as though no long-press action existed. I use android.content.ClipboardManager, ClipData, Context and Toast, all platform classes, which means four new imports.

I do not add analytics calls. The tap handlers send fixed event ids through Analytics.track, but I have no id for these gestures, and inventing one would send meaningless data. The toast texts follow the page's language: "手机号已复制" for the phone and "店铺名称已复制" for the shop name.

Two example inputs. With a model whose phone is "13800001234", status "20" and retailer name "Corner Store", the display is the same as today, the name view showing "13800001234" and the shop view "Corner Store". A long press on the name view puts "13800001234" on the clipboard with the phone toast, and one on the shop view puts "Corner Store" there with the shop toast. Today both long presses do nothing. With status "10" and the same phone, the shop view keeps its layout text. A long press on it now finds getShopNameText returning null and copies nothing, instead of copying the placeholder, and a long press on the phone still copies "13800001234".

For edge cases: a launch without the extra leaves loginConfig null, so both long presses return false. A model with an empty or null phone makes getPhoneText return "", which copyToClipboard rejects. The caller in MyCenterActivity only builds an intent for this activity and keeps working unchanged, since nothing about the extra name or the parsing changes. The file header says the page routes three tappable rows. I extend it to mention the long-press copy so the description stays accurate.

A test, probably a Robolectric activity test, should launch the page with a status "20" model and check that a long press on tv_user_name leaves the phone as the primary clip and on tv_shop_name leaves the retailer name. It should check that with status "10" a long press on tv_shop_name returns false and leaves the clipboard untouched. It should also check that without the extra neither long press copies anything, and that the displayed shop name for status "20" is the same as before.

The change stays within this activity's job of presenting the login model. It adds no network calls and no new extras, does not change the meaning of the existing tap rows, and touches no stored data.

@@ -3,15 +3,20 @@
  * LoginConfigModel passed as JSON in the launch intent. It also routes three tappable rows:
  * certification, user benefits and recharge. The views are looked up first and then filled from
  * the parsed model. The certification row depends on that model and does nothing when no model was
- * supplied.
+ * supplied. A long press on the phone number or on the shop name copies that value from the model to
+ * the clipboard; nothing is copied when the model does not provide the value.
  */
 package me.ele.shopcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.waimai.logisticslib.utils.JsonUtil;
 import com.baidu.waimai.rider.base.utils.UIUtil;
@@ -26,7 +31,8 @@
 /**
  * 个人信息页面
  */
-public class PersonalInformationActivity extends BaseTitleActivity implements View.OnClickListener {
+public class PersonalInformationActivity extends BaseTitleActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Intent extra holding the LoginConfigModel serialized as JSON.
@@ -69,8 +75,9 @@
       // including null, gets the gray frame.
       if("20".equals(loginConfig.getVerify_status())){
         tvShopHint.setBackgroundResource(R.drawable.shape_orange_corner_frame);
-        if(loginConfig.getRetailer_name() != null){
-          tvShopName.setText(loginConfig.getRetailer_name());
+        String shopName = getShopNameText(loginConfig);
+        if(shopName != null){
+          tvShopName.setText(shopName);
         }
       }else{
         tvShopHint.setBackgroundResource(R.drawable.shape_gray_corner_frame);
@@ -95,6 +102,16 @@
       phone = loginConfigModel.getPhone();
     }
     return phone;
+  }
+
+  /**
+   * 返回页面上展示的店铺名称，只有认证状态为 "20" 时才有值，否则返回 null
+   */
+  private String getShopNameText(LoginConfigModel loginConfigModel) {
+    if("20".equals(loginConfigModel.getVerify_status())){
+      return loginConfigModel.getRetailer_name();
+    }
+    return null;
   }
 
   @Override
@@ -114,11 +131,45 @@
     tvUserName = (TextView)findViewById(R.id.tv_user_name);
     tvShopName = (TextView)findViewById(R.id.tv_shop_name);
     tvUserLevel = (TextView)findViewById(R.id.tv_user_level);
+    // Long press copies the phone number or shop name taken from the login model.
+    tvUserName.setOnLongClickListener(this);
+    tvShopName.setOnLongClickListener(this);
   }
 
   @Override
   public void onClick(View view) {
     onViewClicked(view);
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Without a model the views only hold layout defaults, so there is nothing to copy.
+    if(loginConfig == null){
+      return false;
+    }
+    switch (view.getId()) {
+      case R.id.tv_user_name:  //复制手机号
+        return copyToClipboard("phone", getPhoneText(loginConfig), "手机号已复制");
+      case R.id.tv_shop_name:  //复制店铺名称
+        return copyToClipboard("shop_name", getShopNameText(loginConfig), "店铺名称已复制");
+    }
+    return false;
+  }
+
+  /**
+   * 复制文本到剪贴板，成功时提示并返回 true
+   */
+  private boolean copyToClipboard(String label, String text, String toastText) {
+    if(TextUtils.isEmpty(text)){
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null){
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
